The turn-by-turn screen shows exactly one segment of a trip. To read the directions for the next leg, the user has to leave the screen, go back to the trip details and open the next segment from there. Swiping left or right on the screen should move to the next or previous segment of the same trip, refreshing the header and the path list. The map button should then follow the segment on screen. The segment reached this way must survive a rotation, and nothing must happen past the first or last segment.

Today the screen is fixed to one segment. `setupSegmentList` reads `JOURNEY_PLANNING_SELECTED_SEGMENT_INDEX` from `extras` once. It then calls `updateSegmentHeader` and builds a single `TurnByTurnAdapter` over that segment's paths, and nothing can change `segmentIndex` afterwards. Walking through a trip therefore means bouncing between this screen and the segment list. That is clumsy on a phone, because the steps of consecutive legs are usually read one after another.

The code to show any segment already exists. The header logic and the adapter construction both read `segmentIndex`, so showing another segment amounts to changing the field and running the same two steps again. I pull those two steps out of `setupSegmentList` into a small method, `displaySegment`. A second method, `moveToSegment`, checks the bounds against `selectedTrip.getSegments().size()`, sets the field and redisplays. It returns false and leaves the screen untouched when the index falls outside the trip. The first display still goes through the unchecked path, so an out-of-range launch index keeps throwing into the catch in `onCreate` exactly as before.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` that only looks at `onFling`, fed from an overridden `dispatchTouchEvent`. Two other places are possible. The list's own touch listener would miss flings that start on the header. The `HeaderBar` could get previous and next buttons, but that needs icons I don't have, and it competes with the map button for room. Dispatching at the activity level and always calling `super.dispatchTouchEvent` keeps vertical scrolling of the list working, since the detector only watches events and never consumes them. The list is already set non-clickable when `PathPoligon` is on, so a horizontal fling does not compete with item clicks either.

A fling counts only when the horizontal travel is larger than the vertical travel, and both the distance and the horizontal speed pass a minimum. I express the minimums in dip (80 and 200) and multiply them by the display density, so the feel is the same across screens. For example, at density 1.5 a fling needs at least 120 px of travel and 300 px/s of horizontal velocity. A mostly vertical fling, say dx of 60 and dy of 400, is ignored, so flinging the list up and down never flips the segment. A fling to the left moves forward (index + 1), like turning a page. A fling to the right moves back. `onFling` can receive a null first event in some situations, so I return false early in that case.

I build the detector only at the end of the try block in `onCreate`, after `setupSegmentList` and `setupShowOnMapButton` have succeeded. If setup fails and is only logged, the detector stays null and `dispatchTouchEvent` skips it. Swipes then cannot call into a half-initialised screen where `selectedTrip` might be missing.

Refreshing the header exposes two places where the present code relies on the screen being drawn only once. The switch on `getType()` sets an icon only for codes 4, 8, 64 and 1. Any other code leaves whatever the `ImageView` already shows. Today that is the layout's own drawable, but after moving from a car segment (4) to, say, a public transport segment, the car icon would stay. Similarly, when the next segment has no vehicle, the action label is simply not touched, which today means the layout text. After a swipe it would mean the previous segment's sentence.

To keep the first display identical and fix later ones, `setupSegmentList` captures the layout's drawable and the action label's text before the first display, in `defaultSegmentIcon` and `defaultActionText`. The switch gains a default branch that restores that drawable. The no-vehicle branch restores that text. On the first display both are no-ops, because they reassign what is already there. I update the two comments that described the old "left in place" and "unchanged" behaviour, since they would otherwise become false.

Two cases with the new lines, for a trip of three segments launched with index 1. The header shows segment 1, and segment 2 is the "next segment" for the label. A left fling calls `moveToSegment(2)`. Since 2 < 3, `segmentIndex` becomes 2 and `nextSegment` becomes null because 3 is not less than 3. The label is then formatted with `requestInfo.getDestination().getName()`, and the adapter lists segment 2's paths. A second left fling calls `moveToSegment(3)`, which fails the bound and returns false, so nothing changes. A right fling from index 0 likewise calls `moveToSegment(-1)` and does nothing. Under the present code all of these flings have no effect whatsoever.

The map button needs no change of its own. `TurnByTurnClickListener` calls `openOnMap(turnByTurn.segmentIndex, 0)` and reads the field at click time, so after a swipe the map opens on the segment currently shown. The adapter is built with a reference to the activity and may read `segmentIndex` as well. Since each display creates a fresh adapter after the field is set, it sees the new value either way. The `adapter` field keeps pointing at the current adapter.

Rotation is the other thing swiping breaks. The activity is recreated from the same intent, so `extras` still holds the launch index, and the user would jump back to the segment they started on. I override `onSaveInstanceState` to store `segmentIndex` under the same `JOURNEY_PLANNING_SELECTED_SEGMENT_INDEX` key. `setupSegmentList` now takes the `savedInstanceState` bundle from `onCreate`. It prefers a saved value when the bundle exists and contains the key, and falls back to `extras` otherwise. A fresh launch has no bundle, so it behaves exactly as now, including the getInt-returns-0 default. I declare the override `public`, in line with `onCreate` here. Widening the `protected` method of `Activity` is always legal, and this also stays valid if the base class has widened it already.

I don't write the new index back into the intent extras. The saved state is the proper place for per-instance UI position, and the intent still describes how the screen was opened. The extra key is also shared with the map screen through `openOnMap`, so keeping one name avoids inventing a second convention.

Other pieces stay as they are. The `PathPoligon` checks, the construction of the header bar and the duration formatting are all per segment or per screen. Duration is recomputed inside `updateSegmentHeader` on every display, so it already follows the swipe. The file's top comment gains a sentence about swiping and rotation, and the `segmentIndex` field comment now says the field changes on a swipe, not only once.

A test should check a few things. A launch with index 1 shows segment 1. A left fling shows segment 2 with the destination label and segment 2's paths. A further left fling at the last segment and a right fling at index 0 change nothing. A vertical fling never changes the segment. A segment with an unknown type after a car segment shows the layout's icon again, not the car. A next segment without a vehicle shows the original label text after a swipe. Recreating the activity after a swipe keeps the swiped-to index, and the map button opens that index.

@@ -3,13 +3,17 @@
  * request and the trip from the intent. This onCreate then sets the layout and reads the segment
  * index. It fills the header with that segment's icon, action and duration, and lists its paths
  * through TurnByTurnAdapter. When the city's JourneyPlanner section sets PathPoligon to true, a
- * map button wired to showOnMapListener is added to the header bar.
+ * map button wired to showOnMapListener is added to the header bar. A horizontal swipe moves to the
+ * next or previous segment of the same trip, and the segment on screen survives recreation.
  */
 package it.zalledor.freetomove.journeyplanning;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,9 +31,24 @@
 	
 	/**
 	 * Index into selectedTrip's segments; setupSegmentList sets it before updateSegmentHeader and
-	 * the adapter read it.
+	 * the adapter read it, and moveToSegment changes it when the user swipes.
 	 */
 	int segmentIndex;
+	
+	/**
+	 * Minimum horizontal travel and speed, in dip, for a fling to move to another segment
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	
+	private GestureDetector segmentSwipeDetector;
+	
+	/**
+	 * Icon and action text the layout shows before any segment is applied; restored for segments
+	 * that do not set their own.
+	 */
+	private Drawable defaultSegmentIcon;
+	private CharSequence defaultActionText;
 	
 	/**
 	 * Open the on map action
@@ -47,25 +66,55 @@
 	/**
 	 * Setup the segment list
 	 */
-	private void setupSegmentList() {
+	private void setupSegmentList(Bundle savedInstanceState) {
 		// Bundle.getInt returns 0 when the key is absent, so a launch without an index shows the
-		// first segment.
-		segmentIndex = extras.getInt("JOURNEY_PLANNING_SELECTED_SEGMENT_INDEX");
+		// first segment. A segment reached by swiping is kept across recreation through the saved
+		// state instead of falling back to the launch index.
+		if(savedInstanceState != null && savedInstanceState.containsKey("JOURNEY_PLANNING_SELECTED_SEGMENT_INDEX"))
+			segmentIndex = savedInstanceState.getInt("JOURNEY_PLANNING_SELECTED_SEGMENT_INDEX");
+		else
+			segmentIndex = extras.getInt("JOURNEY_PLANNING_SELECTED_SEGMENT_INDEX");
+		
+		// Remember what the layout shows before any segment is applied, so that switching to a
+		// segment which sets no icon or text of its own does not keep the previous segment's.
+		defaultSegmentIcon = ((ImageView)findViewById(R.id.segmentIcon)).getDrawable();
+		defaultActionText = ((TextView)findViewById(R.id.turn_by_turn_indication__action_lbl)).getText();
+		
+		displaySegment();
+		
+		if(appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("PathPoligon") != null && 
+				Boolean.parseBoolean(appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").
+					findAttribute("PathPoligon").getValue())){
+			
+			ListView lv = getListView();
+			lv.setClickable(false);
+			lv.setEnabled(true);
+			
+		}
+	}
+	
+	/**
+	 * Fill the header and the path list for the segment at segmentIndex
+	 */
+	private void displaySegment() {
 		updateSegmentHeader();
 		
 		adapter = new TurnByTurnAdapter(this, this, R.layout.turn_by_turn_indication_item, 
 				selectedTrip.getSegments().get(segmentIndex).getPaths());
 		setListAdapter(adapter);
-		
-		if(appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").findAttribute("PathPoligon") != null && 
-				Boolean.parseBoolean(appPreferences.getSelectedCity().findSectionByName("JourneyPlanner").
-					findAttribute("PathPoligon").getValue())){
-			
-			ListView lv = getListView();
-			lv.setClickable(false);
-			lv.setEnabled(true);
-			
-		}
+	}
+	
+	/**
+	 * Move to another segment of the selected trip
+	 * @return false, leaving the screen as it is, when the index is outside the trip
+	 */
+	private boolean moveToSegment(int index) {
+		if(index < 0 || index >= selectedTrip.getSegments().size())
+			return false;
+		
+		segmentIndex = index;
+		displaySegment();
+		return true;
 	}
 	
 	/**
@@ -76,7 +125,7 @@
 		String action = "";
 		
 		// Only the foot, car, bicycle and taxi codes set a verb and an icon; any other code leaves
-		// action empty and the layout's icon in place.
+		// action empty and shows the icon the layout started with.
 		switch(selectedTrip.getSegments().get(segmentIndex).getType()) {
 			
 			case 4:
@@ -101,6 +150,10 @@
 				
 				segmentIcon.setImageResource(R.drawable.segment_foot);
 				break;
+				
+			default:
+				segmentIcon.setImageDrawable(defaultSegmentIcon);
+				break;
 		}
 		
 		Segment nextSegment = null;
@@ -110,10 +163,12 @@
 		TextView dsc = (TextView)findViewById(R.id.turn_by_turn_indication__action_lbl);
 		// Unlike the segment list, the verb format is filled directly with the next segment's
 		// vehicle status, or with the destination name on the last segment; a next segment without
-		// a vehicle leaves the label unchanged.
+		// a vehicle shows the label's original layout text.
 		if(nextSegment != null) {
 			if(nextSegment.getVehicle() != null)
 				dsc.setText(String.format(action, nextSegment.getVehicle().getStatus()));
+			else
+				dsc.setText(defaultActionText);
 		} else {
 			dsc.setText(String.format(action, requestInfo.getDestination().getName()));
 		}
@@ -138,6 +193,38 @@
 				"SHOW_ON_MAP_TAG", true, showOnMapListener));
 			
 		}
+	}
+
+	/**
+	 * Setup the swipe between segments: a fling to the left shows the next segment, a fling to the
+	 * right the previous one
+	 */
+	private void setupSegmentSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		segmentSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density)
+					return false;
+				
+				// Swiping to the left moves forward along the trip, as when turning a page.
+				return moveToSegment(dx < 0 ? segmentIndex + 1 : segmentIndex - 1);
+			}
+		});
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events, so the list keeps scrolling as before.
+		if(segmentSwipeDetector != null)
+			segmentSwipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** Called when the activity is first created. */
@@ -150,9 +237,12 @@
 	        // the header views in it.
 	        setContentView(R.layout.turn_by_turn_indication);
 	        
-	        setupSegmentList();
+	        setupSegmentList(savedInstanceState);
 	        
 	        setupShowOnMapButton();
+	        
+	        // Swiping is enabled only once the screen is fully set up.
+	        setupSegmentSwipe();
     	} catch (Exception ex) {
     		// Any failure, such as missing intent extras or an out-of-range segment index, is only
     		// logged, which leaves the screen partly set up.
@@ -160,5 +250,12 @@
     			Log.e(getClass().getName(), ex.getMessage());
 		}
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the segment reached by swiping when the activity is recreated.
+		outState.putInt("JOURNEY_PLANNING_SELECTED_SEGMENT_INDEX", segmentIndex);
+	}
 
 }
